The bank card screen always carries the title 修改银行卡, even when it opens without a card id and is being used to add a card. Both loading dialogs show the same 正在获取中.... whatever is being fetched, and if no banks arrive on the add path the bank label can simply stay blank. The title should say whether a card is being added or modified, each dialog should say what it is loading, and an empty bank label should explain whether loading failed or no banks are on offer. Placeholder wording must not count as a bank name.

The title is fixed right after the view is found, before the screen has chosen between its two paths. The string is always 修改银行卡, "modify bank card". Further down, the same method branches on cardId: 0 runs loadBanks and anything else runs loadBankCard. So the screen already knows which job it is doing, but its heading does not follow. Someone adding a first card is told they are modifying one, which is misleading on a form that asks for a card number and a password.

The natural home for the title is that existing branch. Setting it there keeps the wording and the load tied to one decision, so the two cannot drift apart. I could test cardId a second time near the top, but that duplicates the condition and needs the id to be ready earlier. The findViewById call stays where it is, so titleView6 is assigned well before either branch uses it. Everything still happens within onCreate, so no wrong title is displayed first.

The loading dialogs have a similar problem. LoadBanksTask and LoadBankCardTask each pass 正在获取中...., which only says that something is being fetched. Each task has one fixed purpose, so a literal in each is enough: the first says it is fetching the bank list, the second says it is fetching the card's information. A shared message parameter would add plumbing without making either dialog clearer. The four trailing dots stay, to match the present style.

The blank label is the less obvious gap. In LoadBanksTask a null reply skips parsing and only closes the dialog, as the comment there says. The user watches the dialog vanish and is left with an unexplained empty space where the bank should be. A reply with an empty list probably ends the same way. After the dialog is dismissed I therefore look at bankNames: if it holds anything there is nothing to explain, and if it is empty the label gets a hint. A null bankList reads as a failed load, while a list that arrived empty reads as no banks on offer.

I use setHint rather than setText on purpose. A hint is drawn only while the view has no text, and getText still returns an empty value. BankCardSaveClickListener calls into this activity to request the code and submit the card, and it probably checks the form first; real text in the label could pass for a chosen bank there. A hint also leaves any name already in the label untouched. That is the right precedence, since a name passed in by the opener is more useful than a notice.

Take an opening with cardId 0 where the request returns null. At present the title is 修改银行卡, the dialog says 正在获取中...., and an empty label stays empty. With the new wording the title is 添加银行卡, the dialog says 正在获取银行列表...., and the empty label shows 银行列表获取失败. With cardId 12 the title remains 修改银行卡 and only the dialog differs, reading 正在获取银行卡信息.....

The comment about a null response has to change too, because closing the dialog is no longer all that follows. I keep the hint on the add path only. The modify path has its own source for the label and loads a whole card, so a failed load there raises a wider question than an empty bank name. An error reply keeps whatever handling it has inside the parsing block, and the hint simply remains afterwards as a lasting sign that no list came.

A test should pin the title for an id of 0 and for a nonzero id, and the dialog text of each task. For the label it should finish LoadBanksTask with a null result, with a successful empty list and with one bank, checking the two hints in the first two cases and no hint in the third. It should also assert that getText stays empty whenever a hint is showing, and that a label which already has text keeps it.

@@ -112,7 +112,6 @@
 		setContentView(R.layout.bank_card_update);
 
 		titleView6 = (TextView) findViewById(R.id.tv1_title);
-		titleView6.setText("修改银行卡");
 
 		SharedPreferences preferences = getSharedPreferences("userinfo", 0);
 		userId = preferences.getLong("userid", 0L);
@@ -133,9 +132,13 @@
 		adapter = new CardAdapter(BankCardUpdate.this);
 
 		initViews();
+		// The title follows the path: without a card id the screen adds a card, otherwise it
+		// modifies the one passed in.
 		if (cardId == 0) {
+			titleView6.setText("添加银行卡");
 			loadBanks();
 		} else {
+			titleView6.setText("修改银行卡");
 			loadBankCard();
 		}
 		// The adapter is built on bankNames before any load task has filled it. Names are appended
@@ -268,7 +271,7 @@
 		protected void onPreExecute() {
 
 			progressDialog2 = ProgressDialog.show(BankCardUpdate.this, null,
-					"正在获取中....");
+					"正在获取银行列表....");
 		}
 
 		@Override
@@ -284,7 +287,8 @@
 		@Override
 		protected void onPostExecute(Object result) {
 
-			// A null response skips parsing and only closes the dialog.
+			// A null response skips parsing. The dialog is closed and the bank label gets a hint
+			// that the list could not be loaded.
 			if (result != null) {
 				try {
 					IEntity resultBean = JsonUtils.fromJson(result.toString()
@@ -317,6 +321,24 @@
 			if (progressDialog2 != null) {
 				progressDialog2.dismiss();
 			}
+
+			showMissingBanksHint();
+		}
+
+		/**
+		 * Explains an empty bank label when no bank name was loaded. A hint is used instead of
+		 * text, so the label still counts as empty and a name already in it stays visible.
+		 */
+		private void showMissingBanksHint() {
+			if (!bankNames.isEmpty()) {
+				return;
+			}
+			// bankList is still null when no reply carried a list.
+			if (bankList == null) {
+				bankNameView.setHint("银行列表获取失败");
+			} else {
+				bankNameView.setHint("暂无可选银行");
+			}
 		}
 	}
 
@@ -326,7 +348,7 @@
 		protected void onPreExecute() {
 
 			progressDialog2 = ProgressDialog.show(BankCardUpdate.this, null,
-					"正在获取中....");
+					"正在获取银行卡信息....");
 		}
 
 		@Override
